The fleet detail model only hands out raw boxed values, so every screen that wants to know whether video is open, whether I am in the fleet, who the owner is among the members, or which member has a given uid has to write its own loop and its own Integer/Long comparisons. Those are exactly the spots where `==` on boxed values or unboxing a missing flag goes wrong. The fleet reply should answer these membership and flag questions itself: missing data reads as "not set" or "not found". The JSON mapping and the existing getters must stay unchanged.

Today the fleet detail model is a plain mapping of the reply. The top-level class holds `res`, `tm` and `status`. `ResBean` carries the fleet's ids, name, type, area, game fields, the `video_open` and `me_in_fleet` flags, an `owner` object and a `users` list. Every field is reached through an unchecked getter. The comments in the class already list the traps a reader falls into. `getVideo_open() == 1` unboxes first and throws when the key is missing. Two `Integer` uids compared with `==` only reliably match inside the cache range. The owner is a separate `OwnerBean`, so finding it among the `UsersBean` entries means comparing uid values by hand.

The comments describe these pitfalls, but nothing in the class removes them. Each place that needs to ask "is video open", "am I in this fleet", "which member has uid N" or "who are the members apart from the owner" has to write the same null checks and the same `equals` call again. The model is the one place that knows what these fields mean. It is where those questions should be answered once.

What I want is a small set of queries on `ResBean`. `videoOpened()` and `meInFleet()` read the two flags as booleans. `findUser(Integer)` finds a member by uid. `ownedBy(Integer)` tests whether a uid is the owner's. `ownerListed()` reports whether the owner also appears in `users`. `membersWithoutOwner()` returns the members other than the owner. `OwnerBean` gets `sameUserAs(UsersBean)`, which matches an owner against a member by comparing uid values. `membersWithoutOwner()` uses it.

The naming is deliberate. It is not a matter of style. I do not know for sure which library sits behind `JsonUtils`. Some JSON libraries build bean properties from any public `getXxx()` or `isXxx()` method, and if the model is ever serialised again, an `isVideoOpen()` could add an extra key to the output. None of the new methods starts with `get` or `is`. The lookups take a parameter, and the flag readers are named `videoOpened` and `meInFleet`, so they cannot turn into properties. The fields, getters and setters stay exactly as they are. The stored format and the request payloads do not move.

I considered the other route the code suggests: leave the model alone and rely on the comments telling callers to use `Integer.valueOf(1).equals(...)`. That advice is correct, but it is advice, and it has to be repeated at every site. Changing the field types to primitives would also remove the unboxing trap. It would also erase the distinction the class header makes a point of, where a missing value stays null rather than becoming 0. Existing code that relies on the getters returning `Integer` and `Long` would change behaviour too. Query methods on top of the boxed fields keep both: the raw null is still there for anyone who needs it, and the common questions get a safe answer.

For the flags, I treat only the value 1 as set. The sample has 1 for both. Anything else, including null, reads as false. That matches the null-safe equals the field comment already recommends. So the helpers mean exactly what the comment told people to write by hand, and they introduce no new interpretation of the codes.

`findUser` returns the first entry whose uid equals the argument. It returns null when the argument is null, when `users` is absent, or when nothing matches. Null entries in the list, and entries whose own uid is missing, are skipped rather than dereferenced. A null uid never matches anything. Otherwise two entries that both lack a uid would look like the same person, which is never what a lookup means.

`membersWithoutOwner` always returns a fresh `ArrayList`. An absent list gives an empty one, and the received list is never modified. The `users` field comment says `getUsers()` hands back the received reference and does not replace null with an empty list. That stays true, because the new method is separate from the getter. The filter drops null entries and every entry for which `owner.sameUserAs(user)` holds. If the owner is missing or has no uid, only the null entries are filtered out. I keep the received order because member lists are usually shown in the order the server sends them.

`ownerListed` is `findUser(owner.getUid()) != null` behind an owner null check. Because `findUser` returns null for a null uid, an owner without a uid is reported as not listed. `ownedBy` compares the argument to the owner's uid with `equals` and is false when either side is missing.

Take the sample reply: owner uid 4, `users` holding one entry with uid 4, and both flags set to 1. Under the present lines a caller has to loop over `getUsers()` and compare `getUid()` values. With the new methods, `ownerListed()` is true, `membersWithoutOwner()` is an empty list, `findUser(4)` returns that single entry, and `videoOpened()` and `meInFleet()` are both true. Now take a reply with the `video_open` key missing and a member with uid 200 who is also the owner. Under the present lines, `getVideo_open() == 1` throws `NullPointerException`. Comparing the two deserialised uid 200 objects with `==` compares identities, and since 200 is outside the cache range it is usually false. With the new methods, `videoOpened()` is false, and `ownedBy(200)`, `ownerListed()` and the filtering in `membersWithoutOwner()` all match through `equals`.

Some comments become false or incomplete, and I need to fix them. The class header says all access goes through unchecked getter and setter pairs, so a reader must handle null at every level. That is still true of the fields but no longer of the whole class, so I reword it and say the new queries carry no get or is prefix. The type/flag comment should point at `videoOpened()` and `meInFleet()` next to the manual equals. The owner field comment should mention `ownerListed()` and `membersWithoutOwner()`. The `OwnerBean` class comment and the `getUid` comment both say matching the owner against members has to compare uid values, and they should say that `sameUserAs` does that. I also add an `ArrayList` import for the new list.

The existing users of the model are untouched. The floating window services read `getRes().getName()` and `getRes().getOwner().getAvatar()`, and both calls compile and return the same values. No getter, setter or field changes name, type or behaviour, and the new methods only read fields.

A test should pin down the following. With the sample payload, `ownerListed()` is true and `membersWithoutOwner()` is empty. With a payload where the owner has uid 200 and `users` holds separate `Integer` objects for 200 and 201, `membersWithoutOwner()` returns only the 201 entry, and `findUser(Integer.valueOf(200))` finds the member. With `video_open` and `me_in_fleet` absent, or set to 0, both flag queries are false. With `users` absent, `findUser` returns null and `membersWithoutOwner()` returns an empty list, while `getUsers()` still returns null. When `users` contains a null entry or an entry without a uid, none of the queries throw. An owner without a uid never matches such an entry.

@@ -2,14 +2,19 @@
  * Maps the detailed fleet reply. The top level holds status and tm, and res describes one fleet:
  * its ids, name, type, area, game, a video flag, its owner and its member list. OwnerBean and
  * UsersBean carry the same four fields (uid, nickname, avatar and gender), and the owner is
- * reported apart from users even though, in the sample, owner uid 4 also appears in users. All
- * access goes through getter and setter pairs with no checks, so a reader must handle null at
- * every level: res, owner, users, each entry, and each boxed number.
+ * reported apart from users even though, in the sample, owner uid 4 also appears in users.
+ * Fields are read through getter and setter pairs with no checks, so a reader of those must
+ * handle null at every level: res, owner, users, each entry, and each boxed number. ResBean also
+ * answers the common membership questions (looking a member up by uid, telling the owner apart
+ * from the other members, reading the video and me_in_fleet flags) and treats missing values in
+ * those answers as "not found" or "not set". None of these queries use a get or is prefix, so
+ * they add no bean properties to the JSON mapping.
  */
 package com.draravia.fruit.bean;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +81,7 @@
          * type, game_id, video_open and me_in_fleet are Integer codes or flags, each 1 in the
          * sample. Test them with a null-safe equals such as
          * Integer.valueOf(1).equals(getVideo_open()), because getVideo_open() == 1 unboxes the
-         * value first.
+         * value first. videoOpened() and meInFleet() apply exactly that test to the two flags.
          */
         private Integer type;
         private String chat_group_id;
@@ -97,6 +102,8 @@
         /**
          * owner is a separate object from the users list. In the sample, the owner's uid 4 is also
          * the only uid in users, so ownership and membership can overlap within one reply.
+         * ownerListed() reports whether that overlap happens, and membersWithoutOwner() gives the
+         * members with the owner's entries left out.
          */
         private OwnerBean owner;
         private Integer me_in_fleet;
@@ -210,8 +217,72 @@
         }
 
         /**
+         * Whether video_open is 1. A missing or any other value counts as closed.
+         */
+        public boolean videoOpened() {
+            return Integer.valueOf(1).equals(video_open);
+        }
+
+        /**
+         * Whether me_in_fleet is 1. A missing or any other value counts as not in the fleet.
+         */
+        public boolean meInFleet() {
+            return Integer.valueOf(1).equals(me_in_fleet);
+        }
+
+        /**
+         * Returns the first member whose uid equals the given uid, or null when uid is null, the
+         * list is absent or no entry matches. Null entries and entries without a uid never match.
+         */
+        public UsersBean findUser(Integer uid) {
+            if (uid == null || users == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user != null && uid.equals(user.getUid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given uid is the owner's uid. False when either uid is missing.
+         */
+        public boolean ownedBy(Integer uid) {
+            return uid != null && owner != null && uid.equals(owner.getUid());
+        }
+
+        /**
+         * Whether the owner also appears in the users list, as uid 4 does in the sample.
+         */
+        public boolean ownerListed() {
+            return owner != null && findUser(owner.getUid()) != null;
+        }
+
+        /**
+         * Returns a new list with the members other than the owner, in the received order. Every
+         * entry whose uid equals the owner's uid is left out and null entries are dropped; with no
+         * owner uid, all non-null entries are kept. An absent users list gives an empty list, and
+         * the received list is never changed.
+         */
+        public List<UsersBean> membersWithoutOwner() {
+            List<UsersBean> members = new ArrayList<>();
+            if (users == null) {
+                return members;
+            }
+            for (UsersBean user : users) {
+                if (user != null && (owner == null || !owner.sameUserAs(user))) {
+                    members.add(user);
+                }
+            }
+            return members;
+        }
+
+        /**
          * Has the same fields as UsersBean but is a distinct type, so an OwnerBean cannot be added
-         * to the users list; matching the owner against members has to compare uid values.
+         * to the users list; matching the owner against members has to compare uid values, which
+         * sameUserAs does.
          */
         public static class OwnerBean implements JsonInterface {
             /**
@@ -229,10 +300,18 @@
             /**
              * Returns a boxed uid. Matching it against a UsersBean uid needs equals, because == on
              * two Integer objects only reliably works inside the cache range, as with the sample
-             * value 4.
+             * value 4. sameUserAs below does that comparison.
              */
             public Integer getUid() {
                 return uid;
+            }
+
+            /**
+             * Whether the given member is this owner, judged by equal uid values. False when the
+             * member is null or either uid is missing, so two entries without a uid never match.
+             */
+            public boolean sameUserAs(UsersBean user) {
+                return user != null && uid != null && uid.equals(user.getUid());
             }
 
             public String getNickname() {
